Page Up and Page Down do nothing in the shared next/previous key handling, although these are the keys that wireless presenters and many external keyboards send to change slides. Someone with a clicker therefore cannot step through a presentation. Pressing Page Up should go to the previous item and Page Down to the next, and the press should count as handled whatever the volume-control setting is. One press must move exactly one item, even when the key is held, and quick separate clicks must all count. Combinations with a modifier key stay unhandled, and D-pad and volume keys behave as before.

The method takes a key event and turns it into a next or previous call on the action the caller supplies, answering true when the key is handled and null when it is not. For a key going down it switches on the key code, and the header says which keys it knows: D-pad and volume. Page Up and Page Down are in neither group, so they fall through everything and come out as null with neither next nor previous called.

That is a real gap for this method's job. The usual wireless presenter identifies itself as a keyboard and sends Page Down for forward and Page Up for back. HolyricsPresentationActivity passes its events here with its own anonymous action, so a presentation screen is exactly where such a remote would be used. The press is delivered, but nothing maps it to a step.

The cheapest change would be to add the two codes to the existing D-pad labels. I decide against that because those cases ask blockKeyEvent first, and that check is tuned for a directional pad. It drops any press that comes within 250 ms of the last accepted one, and it shares one timestamp among all callers. A presenter user who clicks twice quickly to skip an item would lose the second click, with no sign that it was dropped.

What a clicker needs instead is one step per physical press. Android already supplies that distinction: the first down event has a repeat count of 0, and the ones generated while the key stays down have 1, 2 and so on. So I let the page keys act only when the count is not above 0, and leave the clock out of it. Later repeats still return true, because the key belongs to us for as long as it is held; answering null for them would probably let a scrolling view underneath move while the presentation stays put.

Two examples show the effect. Take two separate Page Down presses, 180 ms apart, with no modifier. At present each down event gives null and the item does not change. With the new case each has a repeat count of 0, so next is called twice and both return true. Had they gone through the D-pad check, 180 would be inside the 250 ms window and only one step would happen. Now take one Page Up press held long enough to deliver down events with counts 0, 1, 2 and 3. Today that is four nulls; afterwards it is one previous call and four times true.

Modifiers need a decision. A chord such as Ctrl with Page Down is commonly a shortcut for something else, for instance switching tabs, and taking it over would be a surprise. Asking the event whether it has no modifiers covers this, and lock keys such as Caps Lock do not count as modifiers there, so a keyboard with Caps Lock on still works. For a chord I return null straight from the case, which is the answer such an event gets today.

Placement matters too. The page keys belong beside the D-pad cases, ahead of the lookup of the volume-control setting. That setting is about what the volume buttons do, and a user who has turned it off has said nothing about a presenter. The comment at that check currently names only D-pad keys as handled earlier, so it has to include page keys. Release events do not enter the switch, and a page key release keeps returning null, in line with the header's rule that only handled keys give true.

Some other comments would become false or incomplete. The header lists the supported keys, and the note on LAST_KEY_EVENT says that a key handled on one screen throttles the next, which will hold only for D-pad presses. Page presses neither read nor write that timestamp, so a click right after an arrow press still counts, and an arrow right after a click is not held back by it. I also want the interface to say that its methods may be called in quick succession, since an implementer might otherwise assume the throttle protects them.

Nothing changes for code that calls this. The signature stays, the interface keeps its two methods, and the anonymous class in the presentation activity compiles unchanged. The visible difference is that unmodified page key presses now return true where they returned null, so anything that used to react to them after this method declined them no longer will. That is the purpose of the change, though it is worth checking on any screen with scrollable content.

A test should pin the direction of each key, a single step for a held key with true on every repeat, two steps for two fresh presses inside 250 ms, and null with no step for a Ctrl chord and for a release. It should also run a page key with the volume setting at OFF, and confirm that an arrow press immediately after a page press is still accepted when no earlier arrow press is recent.

@@ -1,8 +1,8 @@
 /*
- * Maps D-pad and volume keys onto next and previous calls of a caller-supplied
+ * Maps D-pad, page and volume keys onto next and previous calls of a caller-supplied
  * IDefaultArrowAction. The Boolean result is true when the key was handled and null when it was
- * not. D-pad presses are throttled through one static timestamp, while volume keys follow the
- * volume-control setting.
+ * not. D-pad presses are throttled through one static timestamp, page keys move one item per
+ * physical press, and volume keys follow the volume-control setting.
  */
 package com.prirotia.holyrics.util;
 
@@ -15,8 +15,8 @@
 public class KeyEventUtils {
 
     /**
-     * Shared by every caller, so a key handled on one screen also throttles the next one for the
-     * interval.
+     * Shared by every caller, so a D-pad key handled on one screen also throttles the next D-pad
+     * key for the interval. Page and volume keys neither read nor update it.
      */
     private static long LAST_KEY_EVENT = 0;
 
@@ -35,11 +35,28 @@
         return blockKeyEvent(250);
     }
 
+    /**
+     * Left, up and Page Up move to the previous item; right, down and Page Down move to the next.
+     * These keys work with every volume-control setting. The volume keys depend on that setting.
+     *
+     * @return true when the key was handled, null when the caller should treat it as usual
+     */
     public static Boolean arrowsDefaultAction(Context context, KeyEvent event, IDefaultArrowAction action) {
         final int evtAction = event.getAction();
         final int keyCode = event.getKeyCode();
         if (evtAction == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN: {
+                    // A combination such as Ctrl + Page Down is a shortcut of its own, so it is
+                    // left to the caller.
+                    if (!event.hasNoModifiers()) {
+                        return null;
+                    }
+                    pageKeyAction(event, action);
+                    // As with the D-pad, a press that causes no move still counts as handled.
+                    return true;
+                }
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_UP: {
                     if (!blockKeyEvent()) {
@@ -58,7 +75,8 @@
                 }
             }
         }
-        // D-pad keys are handled above this check, so OFF only turns off the volume-key handling.
+        // D-pad and page keys are handled above this check, so OFF only turns off the volume-key
+        // handling.
         VolumeControlType type = SettingsCache.getVolumeControl(context);
         if (type == VolumeControlType.OFF) {
             return null;
@@ -89,6 +107,26 @@
         return null;
     }
 
+    /**
+     * Moves one item for a page key, as sent by wireless presenters and external keyboards. The
+     * repeats of a held key are ignored, so one press is always one move. The 250 ms throttle of
+     * the D-pad is not used here, because it would drop the second of two quick clicks.
+     */
+    private static void pageKeyAction(KeyEvent event, IDefaultArrowAction action) {
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
+            action.previous();
+        } else {
+            action.next();
+        }
+    }
+
+    /**
+     * Receives one call per move. Only D-pad moves are throttled, so calls caused by page or
+     * volume keys can follow each other quickly.
+     */
     public interface IDefaultArrowAction {
 
         void next();
